Resolving a download URL can report success with a fake link. When the resolve response carries `"dstlink": null` or `"clickid": null`, Android's org.json hands back the text "null". That text passes the non-empty checks, so the caller receives "null" as the link to download, or the item stores "null" as its click id for later tracking pings.

A missing or JSON-null data object, click id or link should fail the request. A failed resolve should also leave the item's click id and link from any earlier successful resolve untouched.

Today `resolveDownloadUrl` fetches the resolve response, parses it and reads `data` with `getJSONObject`. It then reads `clickid` and `dstlink` with `getString` and writes both onto the item straight away. Only afterwards does it check that the two strings are non-empty and that the item saves, and only then does it call `onSuccess(dstLink)`. The comment above the parsing relies on org.json throwing when a key is missing. A missing key does throw, and that exception reaches the catch in `getDownloadInfo`, which turns it into `onFailed`.

Missing keys are not the whole story, though. On Android, `getString` on a key whose value is JSON null does not throw. It turns the value into a string, and the result is the four characters "null". `TextUtils.isEmpty("null")` is false, so that value passes the success check.

Take the response `{"data":{"clickid":"abc","dstlink":null}}`. The current code stores clickID "abc" and dstLink "null" on the item. If the save works, it calls `callback.onSuccess("null")`, and the caller tries to download from "null". The case `{"data":{"clickid":null,"dstlink":"x"}}` also reports success. It stores "null" as the click id, and `reportDownloadStatus` later pings the tracking URLs with that token.

There is a second, smaller problem. The item is written before anything is validated. A second resolve for an item that already resolved once can fail. It may throw on a missing key, or fail the emptiness check after writing an empty string. In the second case it has already replaced a good click id with a bad one in memory. The `data != null` test is also dead, because `getJSONObject` throws rather than returning null.

I want the resolve to treat "absent" uniformly. A missing key, a JSON null or an empty string for `clickid` or `dstlink` all mean failure. A `data` value that is missing, JSON null or not an object also means failure. Only when both fields are real should the item be updated and saved.

For `data`, I switch to `optJSONObject`. It returns null for a missing key, a JSON null or a non-object value, and that makes the existing `data != null` test meaningful. For the two string fields, `optString` on its own does not help, because Android's `optString` maps JSON null to "null" just as `getString` does. So I add a small private helper. It first asks `isNull(key)`, which is true for both a missing key and JSON null, and in that case returns null. Otherwise it returns `optString(key, null)`. Non-string values such as a numeric click id are still turned into their text form, just as `getString` did, so `{"clickid":12345,...}` keeps producing "12345".

I considered comparing the parsed strings against the literal "null" instead. That would wrongly reject a server that really sends the string "null" as a link, and it hides the cause. Asking org.json whether the value is null is the precise test.

After reading the fields, I check emptiness once, immediately. If either is empty, the callback gets `onFailed` and the method returns without touching `clickID` or `dstLink` on the item. Only after that check do the setters run. The success block at the end then only needs to test whether the save worked, because both strings are known to be non-empty there. I simplify that condition rather than keep a check that can no longer fail. The `dUrl` rewrite with `acttype=1` still happens before the fetch, as now. Only the click id and link are protected from a failed resolve.

One caller-visible difference is worth stating. A response missing `clickid` or `dstlink` used to reach `onFailed` through an exception that `getDownloadInfo` logged with `logException`. It now reaches `onFailed` directly, without that exception log. The callback outcome is the same. A response that is not valid JSON still throws from `new JSONObject(...)` and still ends in the catch and `onFailed`.

The comments have to follow. The `getDownloadInfo` javadoc says a missing key ends in `onFailed` through an exception, which is no longer how it happens. I reword it to name invalid JSON as the example of a worker exception. The `resolveDownloadUrl` javadoc gains the JSON-null rule and the promise that a failed resolve leaves the item's fields alone. The org.json comment inside the method is replaced by one describing the new rule.

Walking the examples through the new lines shows the difference. With `{"data":{"clickid":"abc","dstlink":null}}`, the helper returns null for `dstlink`, the emptiness check fails, `onFailed` is called, and the item keeps whatever click id and link it had before. With `{"data":{"clickid":"abc","dstlink":"https-link"}}`, both fields come back non-empty, the item gets clickID "abc" and that dstLink, and if the save works the callback receives the link, exactly as before. With `{"data":null}` or `{}`, `optJSONObject` yields null, both fields stay null, and the result is `onFailed`.

A test should feed stubbed resolve responses through `getDownloadInfo` for a non-APK item. It should pin down that a JSON-null `dstlink` or `clickid` produces `onFailed` and never `onSuccess("null")`. It should check that a missing or null `data` fails. It should check that a numeric click id still succeeds with its text form. Finally, a failed second resolve should leave the click id from an earlier successful resolve on the item, so that `reportDownloadStatus` keeps pinging with the real token.

@@ -150,8 +150,8 @@
      * reportCmurl runs on the caller's thread before the worker starts, so click monitors are
      * reported even if resolution fails later. Direct APK items (type 2) succeed with their stored
      * dUrl, but only when it is non-empty and the save succeeds. Every other type goes through
-     * resolveDownloadUrl. Any exception in the worker ends in onFailed, including a key missing
-     * from the resolve response.
+     * resolveDownloadUrl. Any exception in the worker ends in onFailed, such as a resolve response
+     * that is not valid JSON.
      */
     public static void getDownloadInfo(String onlyId,
                                            final ResultCallback callback) {
@@ -198,8 +198,10 @@
 
     /**
      * Succeeds only when the response's data object yields a non-empty clickid and a non-empty
-     * dstlink, and the updated item then saves. The callback receives dstLink, not the download
-     * URL. An empty dUrl or an empty response fails at once.
+     * dstlink, and the updated item then saves. A missing key or a JSON null counts as empty, so
+     * the text "null" is never taken for a click id or link. The callback receives dstLink, not
+     * the download URL. An empty dUrl or an empty response fails at once. When the fields are
+     * missing or empty, the item's click id and link are left as they were.
      */
     private static void resolveDownloadUrl(DownloadItem item, ResultCallback callback) throws Exception {
 
@@ -235,16 +237,25 @@
 
             JSONObject response = new JSONObject(responseStr);
 
-            // org.json's getJSONObject and getString throw when a key is missing instead of
-            // returning null. Such an exception reaches the catch in getDownloadInfo and becomes
-            // onFailed.
-            JSONObject data = response.getJSONObject("data");
+            // A data object that is missing, JSON null or not an object, or a clickid or dstlink
+            // that is missing, JSON null or empty, fails the request. The item keeps the click id
+            // and link of any earlier successful resolve, so later tracking pings never carry a
+            // placeholder.
+            JSONObject data = response.optJSONObject("data");
             if (data != null) {
-                clickId = data.getString("clickid");
-                dstLink = data.getString("dstlink");
-                item.setClickID(clickId);
-                item.setDstLink(dstLink);
-            }
+                clickId = readResponseField(data, "clickid");
+                dstLink = readResponseField(data, "dstlink");
+            }
+
+            if (TextUtils.isEmpty(clickId) || TextUtils.isEmpty(dstLink)) {
+                if (callback != null) {
+                    callback.onFailed();
+                }
+                return;
+            }
+
+            item.setClickID(clickId);
+            item.setDstLink(dstLink);
 
         } else {
             if (callback != null) {
@@ -255,15 +266,25 @@
 
         if (callback != null) {
 
-            if (!TextUtils.isEmpty(dstLink)
-                    && !TextUtils.isEmpty(clickId)
-                    && AdSdkCore.monitor.save(item)) {
+            if (AdSdkCore.monitor.save(item)) {
                 callback.onSuccess(dstLink);
             } else {
                 callback.onFailed();
             }
         }
 
+    }
+
+    /**
+     * Returns the named field of the resolve response's data object as text, or null when the
+     * key is missing or holds JSON null. org.json turns a JSON null into the text "null" through
+     * getString and optString, which would otherwise pass as a real click id or link.
+     */
+    private static String readResponseField(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key, null);
     }
 
     /**
